The share dialog behind the share action only offers two routes: the system chooser or Facebook. Someone who just wants the joke text to paste into a chat, a note or a message they are already writing has to go through the chooser and hope a suitable target appears. Please add a third choice to the same dialog that puts exactly the text the other two would share onto the clipboard. It should be counted in analytics like the other share methods, and the existing two options must keep logging exactly what they log today.

When the share item is selected, onOptionsItemSelected reads shareText from getMessage and jokeName from getJokeName. It then builds an AlertDialog with a positive button that opens the system chooser and a negative button that starts FacebookShareHandler with the text under the "message" extra. Each button first logs a Flurry event: "App Shared" when jokeName is null, otherwise "Shared Recipe" with the name added. The Method parameter differs between the two, "Non-Facebook" and "Facebook". Nothing else is offered, so there is no direct way to take the text itself.

The dialog has room for exactly one more button. AlertDialog.Builder has setNeutralButton, and the builder already uses the positive and negative slots. A neutral "Copy" button sits naturally between them. It needs no new menu item, no change to onCreateOptionsMenu, and no change to the click forwarding from the action view, because that already routes into the same case.

Adding a third handler with its own copy of the Flurry block would mean the same eleven-line block three times. So I move that block into one private method, logShare. It takes the page name, the method and the joke name, and keeps the isFlurryEnabled check, the null-name rule, the event names and the parameter keys exactly as they stand. The two existing handlers then call it with "Non-Facebook" and "Facebook". The page name stays a parameter on purpose. The Facebook handler builds it from getName while the other uses getSimpleName, and those values are already flowing into analytics. Unifying them would change reported data, which this request does not ask for. The comment explaining the null-name rule moves onto the helper, so it stays true.

For the clipboard, I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. This app's hasWindow already guards against levels below JELLY_BEAN_MR1, and it is built on ActionBarSherlock, so it probably still targets devices older than that. On API 11 and later the service object is the content variant, which extends the text variant, so the cast and setText work on every level. The class is deprecated, but it is the one call that behaves everywhere the app runs. It needs one new import.

The button label comes from android.R.string.copy, read through res like the other labels. It is a framework string available on every level, and the platform already translates it. That means the change does not depend on a new string resource. For the same reason I add no confirmation toast. There is no existing string for it, and the dialog closing right after the tap is the same feedback the other two buttons give.

The copied text is shareText, the value captured when the menu item was selected. It is the same text the chooser puts in the body and Facebook receives. For the app-level default that is App.Config.shareAppText(), a space, then App.url, and subclasses that override getMessage get their own text copied. The new option logs with Method "Clipboard" and takes the page name from getSimpleName with "Activity" stripped, matching the non-Facebook route. That is a new value in an existing parameter, not a change to any existing one.

Take an example. On MainActivity, where getJokeName is presumably not overridden, tapping Copy logs "App Shared" with From Page "Main" and Method "Clipboard". The clipboard then holds the default app share text. Today the same screen offers only the two buttons, and the first still logs From Page "Main" with Method "Non-Facebook", unchanged. On a subclass named JokeActivity that returns a name, the Facebook button still logs From Page "com.evnoza.kidsjokes.activities.Joke". The replace is case-sensitive and "activities" does not match, exactly as now. The name goes in as "Recipe Name" under "Shared Recipe".

On edge cases: jokeName can be null, and that path is handled inside the helper just as before. shareText is final and captured, so the neutral handler reads it the same way the others do. The handler is an anonymous class calling a private method of BaseActivity, which is legal Java. I do not check whether getSystemService returns null for the clipboard; it is a core service and the other code here makes the same assumption about system services.

Nothing else has to change. JokeActivity, JokesActivity and MainActivity extend BaseActivity and inherit the menu and dialog without touching them. Their onCreate, setContentView and hasWindow calls are unaffected. The header comment describing the dialog does need mending, since it currently says the text goes either through the chooser or to FacebookShareHandler.

A test should check that the dialog shows three buttons. Tapping the neutral one should leave getMessage's text on the clipboard and log the right event for both a null and a non-null joke name. The positive and negative buttons should still produce exactly the same Flurry parameters as before, including the fully qualified page name on the Facebook route.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate installs a custom action bar view. onStart and
  * onStop pair analytics sessions, and onStart also handles first-run setup and release notes. The
- * options menu offers a share dialog that sends the text from getMessage either through the system
- * chooser or to FacebookShareHandler. Subclasses supply that text and the joke name by overriding
+ * options menu offers a share dialog that sends the text from getMessage through the system
+ * chooser, to FacebookShareHandler, or onto the clipboard for pasting elsewhere. Every route logs
+ * the same share event with its own method. Subclasses supply that text and the joke name by overriding
  * getMessage and getJokeName. A Presenter handler lets code post a message that later calls
  * present() on the activity.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ShareCompat;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,19 +181,7 @@
 					// becomes "Main".
 					String fromActivity = BaseActivity.this.getClass().getSimpleName();
 					fromActivity = fromActivity.replace("Activity", "");
-					if (App.Config.isFlurryEnabled()) {
-						Map<String, String> shareParams = new HashMap<String, String>();
-						shareParams.put("From Page", fromActivity);
-						shareParams.put("Method", "Non-Facebook");
-						// A null joke name counts as a share of the app itself; otherwise the
-						// event is logged as a "Shared Recipe" along with its name.
-						if (jokeName == null) {
-							FlurryAgent.logEvent("App Shared", shareParams);
-						} else {
-							shareParams.put("Recipe Name", jokeName);
-							FlurryAgent.logEvent("Shared Recipe", shareParams);
-						}
-					}
+					logShare(fromActivity, "Non-Facebook", jokeName);
 					// The subject is the app name and the body is the text read from getMessage
 					// when the menu item was selected.
 					BaseActivity.this.startActivity(Intent.createChooser(ShareCompat.IntentBuilder.from(BaseActivity.this).setType("text/plain")
@@ -206,17 +196,7 @@
 					// value keeps the package prefix.
 					String fromActivity = BaseActivity.this.getClass().getName();
 					fromActivity = fromActivity.replace("Activity", "");
-					if (App.Config.isFlurryEnabled()) {
-						Map<String, String> shareParams = new HashMap<String, String>();
-						shareParams.put("From Page", fromActivity);
-						shareParams.put("Method", "Facebook");
-						if (jokeName == null) {
-							FlurryAgent.logEvent("App Shared", shareParams);
-						} else {
-							shareParams.put("Recipe Name", jokeName);
-							FlurryAgent.logEvent("Shared Recipe", shareParams);
-						}
-					}
+					logShare(fromActivity, "Facebook", jokeName);
 					// The text to share is passed under the "message" extra.
 					Intent intent = new Intent(BaseActivity.this, FacebookShareHandler.class);
 					intent.putExtra("message", shareText);
@@ -226,6 +206,20 @@
 				}
 			});
 
+			builder.setNeutralButton(res.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Copies the same text the other buttons share, so it can be pasted into any app.
+					String fromActivity = BaseActivity.this.getClass().getSimpleName();
+					fromActivity = fromActivity.replace("Activity", "");
+					logShare(fromActivity, "Clipboard", jokeName);
+					// The text variant works on every API level; newer devices return a subclass.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(shareText);
+					dialog.dismiss();
+					return;
+				}
+			});
+
 			builder.setMessage(msg);
 			builder.show();
 			break;
@@ -234,6 +228,24 @@
 
 		// Items not handled above, leaving isClicked false, fall through to the superclass.
 		return isClicked ? true : super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Logs a share from the dialog to Flurry when it is enabled. A null joke name counts as a share
+	 * of the app itself; otherwise the event is logged as a "Shared Recipe" along with its name.
+	 */
+	private void logShare(String fromActivity, String method, String jokeName) {
+		if (App.Config.isFlurryEnabled()) {
+			Map<String, String> shareParams = new HashMap<String, String>();
+			shareParams.put("From Page", fromActivity);
+			shareParams.put("Method", method);
+			if (jokeName == null) {
+				FlurryAgent.logEvent("App Shared", shareParams);
+			} else {
+				shareParams.put("Recipe Name", jokeName);
+				FlurryAgent.logEvent("Shared Recipe", shareParams);
+			}
+		}
 	}
 
 	/**
